Playback speed can only be changed by stepping forward to the next entry in a fixed table. A listener at .75 who wants .9 has to pass through every remaining speed, hearing each one, before coming round again, and a screen has no way to learn which speeds exist. Let callers get the available speed labels, ordered from slowest to fastest, and switch straight to one of them by its label. An unknown label, or a player already released, should change nothing and tell the caller so. Stepping must keep its present order and wrap-around.

Today the only way to change speed is `setPlaybackSpeed()`, which takes no argument. It moves `playbackSpeedIndex` one place forward, reads the speed there and hands the player a new `PlaybackParameters`. At the last entry it first sets the index to -1 so that the pre-increment lands on 0. That suits a single button that cycles, but nothing else: the index only ever moves forward by one, and no argument says where to go.

The cost shows with a concrete case. Index 2 carries the label ".75" and index 1 carries ".9". A listener at ".75" who wants ".9" is one place away, but in the wrong direction. The present code goes to index 3, carries on through the rest of the table including 2 and 1.5, wraps to 1, and only then reaches ".9". Every step is applied to the player on the way, so during playback the listener hears each of those speeds in turn.

The second half of the gap is that a caller cannot offer a choice, because it cannot ask what the choices are. `getPlaybackSpeed()` gives only the label of the current entry. A screen wanting a speed menu would have to copy the labels by hand, and that copy would drift as soon as the table changed. So I need both a way to read the labels and a way to pick one.

I identify a speed by its label rather than its index or its float value. The label is what `getPlaybackSpeed()` already returns, so a menu can compare it with its rows to mark the current one and send the same string back. An index would tie callers to the table's internal order, which is the cycling order and not one to show people. A float would oblige callers to match values such as 0.9F exactly. Labels only work as keys if each appears once, so the comment above the label table should say that.

The table runs down from 1 and then ends with 2 and 1.5, which would read oddly in a menu. I don't want to reorder it, since that would change what each press of the existing button does. Instead `getPlaybackSpeedLabels()` sorts the indices by speed value and maps them to labels. With the entries above, ".75" comes before ".9", then "1", then "1.5" and "2". Sorting the strings themselves would be fragile, because labels are display text. The result is a fresh list, so the backing table is not handed out.

Picking is an overload, `setPlaybackSpeed(label)`, that looks the label up with `indexOf`. For ".9" it finds 1 and applies that entry directly, with no speeds in between. For something like "3", which has no entry, `indexOf` gives -1 and the call returns false before touching the index or the player. I prefer a Boolean to an exception here because a label may come from a stored preference that a later table no longer contains, and the caller can then simply keep the current speed.

A released player also gets false. The existing step falls back to a pitch of 0F when there is no player, and `PlaybackParameters` requires a pitch above zero, so sending a pick down that path would throw. Returning early also leaves the index alone, so the reported label does not move to a speed that nothing is playing. I leave the stepping call's own behaviour in that state as it is, because it is a separate question.

Both routes need the same final action: store the index, read the speed, keep the pitch, give the parameters to the player. I move that into a private `applyPlaybackSpeed(index)` so there is one place where index and player are kept together. The step then becomes `(playbackSpeedIndex + 1) % playbackSpeedValues.size`. From index 2 it gives 3, as before; from the last index it gives 0, which is where the -1 trick landed. The index is still stored before the parameters are built, so the order of effects is unchanged.

Existing callers keep working. The playback service calls the no-argument form, and that still compiles and resolves as it does now. It also reads the current label and the current float for its media session state, and both follow `playbackSpeedIndex`, so they are right after a pick too. A caller that picks a speed probably still has to refresh that session state itself, as it would after a step.

Tests should pin down that the labels come out slowest first, that picking ".9" from ".75" makes `getPlaybackSpeed()` return ".9" and sets the player's speed to match with its pitch unchanged, and that an unknown label returns false and leaves the label as it was. A pick after release should return false as well. I would also step from "1.5" and expect "1", then pick "2" and step once expecting "1.5", which shows that cycling continues from wherever a pick left off.

@@ -4,7 +4,9 @@
  * updateSource loads audio by turning a lesson id into an mp3 path under the app's files
  * directory. setupAudioInPlayer then checks that the file opens, prepares it and seeks to that
  * lesson's saved position from GlobalSettings. Player state changes go on to whatever
- * PlayerMediaCallback was given to setPlayerMediaCallback. After releasePlayer the player
+ * PlayerMediaCallback was given to setPlayerMediaCallback. Playback speed comes from a fixed
+ * table, either by stepping to the next entry or by picking one by its label. After
+ * releasePlayer the player
  * reference is null and every call becomes a no-op or returns a default, because initializePlayer
  * runs only from the constructor.
  */
@@ -62,7 +64,8 @@
             add(2F)
             add(1.5F)
         }
-        // Matching labels for each playback speed
+        // Matching labels for each playback speed. Every label must appear only once, because
+        // setPlaybackSpeed(label) finds an entry by its label.
         playbackSpeedValuesStrings.apply {
             add("1")
             add(".9")
@@ -124,7 +127,18 @@
     }
 
     /**
-     * Returns the display label for the current speed, such as ".75" at index 2.
+     * Returns the labels of all available speeds, ordered from slowest to fastest. This is the
+     * order for showing a choice; setPlaybackSpeed() steps through the table in its own order.
+     */
+    fun getPlaybackSpeedLabels(): List<String> {
+        return playbackSpeedValues.indices
+            .sortedBy { playbackSpeedValues[it] }
+            .map { playbackSpeedValuesStrings[it] }
+    }
+
+    /**
+     * Returns the display label for the current speed, such as ".75" at index 2. It is always one
+     * of getPlaybackSpeedLabels().
      */
     fun getPlaybackSpeed(): String {
         return playbackSpeedValuesStrings[playbackSpeedIndex]
@@ -221,30 +235,46 @@
     }
 
     fun setPlaybackSpeed() {
-        // Cycles forward through the table and wraps from the last entry (1.5) back to 1, because
-        // the -1 makes the pre-increment land on 0.
-        if (playbackSpeedIndex == playbackSpeedValues.size - 1) {
-            playbackSpeedIndex = -1
-        }
-        val speed = playbackSpeedValues[++playbackSpeedIndex]
+        // Cycles forward through the table and wraps from the last entry (1.5) back to 1.
+        applyPlaybackSpeed((playbackSpeedIndex + 1) % playbackSpeedValues.size)
+    }
+
+    /**
+     * Switches straight to the speed with the given label, one of getPlaybackSpeedLabels().
+     * Returns false and changes nothing when the label is unknown or the player is released.
+     */
+    fun setPlaybackSpeed(label: String): Boolean {
+        val index = playbackSpeedValuesStrings.indexOf(label)
+        if (index == -1 || exoPlayer == null) {
+            return false
+        }
+        applyPlaybackSpeed(index)
+        return true
+    }
+
+    fun setPlayerMediaCallback(playerMediaCallback: PlayerMediaCallback) {
+        this.playerMediaCallback = playerMediaCallback
+    }
+
+    fun setVolume(volume: Float) {
+        exoPlayer?.volume = volume
+    }
+
+    override fun start() {
+        exoPlayer?.playWhenReady = true
+    }
+
+    /**
+     * Makes the table entry at index the current speed and passes it to the player.
+     */
+    private fun applyPlaybackSpeed(index: Int) {
+        playbackSpeedIndex = index
         // Only the speed changes, and the player's current pitch is carried over.
         val playbackParameters = PlaybackParameters(
-            speed,
+            playbackSpeedValues[index],
             exoPlayer?.playbackParameters?.pitch ?: 0F
         )
         exoPlayer?.playbackParameters = playbackParameters
-    }
-
-    fun setPlayerMediaCallback(playerMediaCallback: PlayerMediaCallback) {
-        this.playerMediaCallback = playerMediaCallback
-    }
-
-    fun setVolume(volume: Float) {
-        exoPlayer?.volume = volume
-    }
-
-    override fun start() {
-        exoPlayer?.playWhenReady = true
     }
 
     private fun initializePlayer() {
